The activity request method does everything in one place: it reads the stored user ID and turns it into text through two throwaway locals, builds and sends the request, and inside the success callback it parses the response, stores it and fills both text views. The ID handling and the "keep the response and show it" step are hard to find and hard to reuse. The wanted outcome is a short request method with each step in its own clearly named place. Behaviour stays the same: the same query value, the same order of storing and showing, the same toasts.

Right now data() does four separate jobs in one run of code. It reads the stored ID from the "userInfo" preferences, defaulting to 0. It converts that ID to a string through two locals, id and userid, spread over several lines with blank lines between them. It builds a RequestParams, creates an HttpUtils in a local called http and sends a GET. Finally it declares an anonymous RequestCallBack whose onSuccess parses the body, assigns huodong and sets both text views.

None of this is wrong, but the parts that matter to the screen are buried. The most important rule in the class is the one written in the comment inside onSuccess: assigning huodong is what makes the copy buttons work, and the link and command are shown exactly as parsed. That comment sits inside an anonymous class inside the request method. Anyone reading onClick, which returns early while huodong is null, has to dig through the HTTP plumbing to find where the field is set.

I want data() to read as what it is: build the request with the user's ID, send it, and hand the result off. Two small private methods take over the remaining work. One returns the stored ID in the form sent as the query value. The other takes a parsed Huodong, keeps it in huodong and fills link_text and taokoul_text. The success callback then becomes a single line that parses the body and passes the result along. The failure callback stays as it is, with the same toast text.

I considered going further and merging the link and command handling, which runs in parallel in onSuccess and in the onClick switch, into a single lookup from view to value. The simple forms of that change behaviour, though. Copying the text view's content instead of huodong.getLink() would put an empty string on the clipboard where a null link does today. Keying a lookup on the view ID would also need a sentinel to tell "no such button" apart from a value that is really null. That isn't worth it for two buttons, so the onClick switch and capy stay as they are.

The ID helper is a single expression: Integer.toString of sp.getInt("ID", 0). That is exactly what the two locals computed, minus the intermediate names. The comment saying that a missing ID is sent as "0" moves into the helper's doc comment, because that is where the rule now lives. The query parameter name stays "id", and the URL string stays character for character, so nothing the server depends on changes.

Two examples. With 42 stored under "ID", today's lines produce id = 42 and userid = "42", and the request carries id=42. The helper returns Integer.toString(42), which is "42", so the query is identical. With nothing stored, sp.getInt falls back to 0. The present code sends "0" and the helper returns "0" as well. The default and the key are the same literals as before.

On the success path, order matters. Today huodong is assigned first and the two setText calls follow, reading from the field. The new display method keeps that order: it assigns huodong = parsed and then calls link_text.setText(huodong.getLink()) and taokoul_text.setText(huodong.getCommand()). A response whose link is some URL string and whose command is some text therefore ends up exactly as before: both text views show those strings, and a tap on either copy button copies the same strings, because onClick still reads the field.

Edge cases carry over unchanged because no check is added or dropped. If the body fails to parse into an object and JSON.parseObject returns null, the present code assigns null and then throws on huodong.getLink(). The new code does the same inside the display method, in the same order, so the field is null and the same exception escapes from the callback. I am deliberately not adding a guard here. That would change behaviour, and this work is only about structure. If getLink() returns null, setText(null) runs on the text view just as it does now.

The HttpUtils instance was only ever used for that one send call. Creating it inline with new HttpUtils().send(...) removes a local that had no other purpose. The instance is still created once per call, so a fresh one is used on every onResume, as before. RequestParams is still built first and receives the single query parameter before the request goes out.

Other code has to change for the comments to stay true. The header comment says data() fills both text views and that the parsed response is kept in huodong. After the restructuring, data() passes the parsed response on, and the display method does the keeping and the filling, so the header should say that. The javadoc on huodong should add that the field is set only in the display method, together with the two text views. That turns the invariant onClick relies on into something stated next to the field rather than implied by a comment in a callback. The long comment inside onSuccess moves to the display method's javadoc, because that is now where the assignment happens.

Nothing outside this class calls data(), and the two new methods are private, so no public name changes. getID, init, setListener, onClick, capy and onResume keep their signatures and bodies. BaseUI subclasses elsewhere probably rely only on the overridden methods, and those are untouched.

A test for this class should pin down three things. First, the request carries id set to the stored value, and "0" when nothing is stored under "ID". Second, after a successful response the two text views show the parsed link and command, and huodong is non-null, so each button copies its own value. Third, before any response arrives a tap on either button does nothing. A test with an unparseable body would show the same failure as today, which confirms that no guard was slipped in.

The new text still fits the file's style: tabs in the lower half where data() lives, the same anonymous-callback form the file already uses, and doc comments in the same shape as the one on huodong. No new imports are needed, because Huodong, JSON, HttpUtils and RequestCallBack are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's activity link and command text and lets each be copied to the
- * clipboard. Each onResume, data() requests the activity for the stored user ID and fills both
- * text views. The parsed response is kept in huodong, which the copy buttons read.
+ * clipboard. Each onResume, data() requests the activity for the stored user ID and passes the
+ * parsed response to showHuodong, which keeps it in huodong for the copy buttons and fills both
+ * text views.
  */
 package com.melsalix.qudaoge.view;
 
@@ -33,7 +34,8 @@
     private Button link_buttom, taokoul_buttom;
     private SharedPreferences sp;
     /**
-     * Null until the first successful response, and replaced on every later one.
+     * Null until the first successful response, and replaced on every later one. Set only in
+     * showHuodong, together with the two text views.
      */
     private Huodong huodong;
     public Metuiguanghuodong(Context context, Bundle bundle) {
@@ -100,16 +102,8 @@
 
 	private void data() {
 		RequestParams params = new RequestParams();
-		
-		// A missing ID is sent as "0".
-		int id=sp.getInt("ID", 0);
-		
-		String userid=Integer.toString(id);
-		
-		params.addQueryStringParameter("id", userid);
-		HttpUtils http=new HttpUtils();
-		
-		http.send(HttpRequest.HttpMethod.GET,
+		params.addQueryStringParameter("id", storedUserId());
+		new HttpUtils().send(HttpRequest.HttpMethod.GET,
 				"http://www.app-server.example/index.php?s=/App/UserRegist/activity", params,
 				new RequestCallBack<String>() {
 
@@ -120,14 +114,26 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						String json = response.result.toString();
-						// Assigning huodong here is what enables the copy buttons; its link and
-						// command are shown as parsed, with no check of any result field.
-						huodong = JSON.parseObject(json, Huodong.class);
-						link_text.setText(huodong.getLink());
-						taokoul_text.setText(huodong.getCommand());
+						showHuodong(JSON.parseObject(response.result.toString(), Huodong.class));
 					}
 			
 		});
 	}
+
+	/**
+	 * Returns the stored user ID as sent in the request; a missing ID is sent as "0".
+	 */
+	private String storedUserId() {
+		return Integer.toString(sp.getInt("ID", 0));
+	}
+
+	/**
+	 * Keeps the parsed response in huodong, which is what enables the copy buttons, and shows its
+	 * link and command as parsed, with no check of any result field.
+	 */
+	private void showHuodong(Huodong parsed) {
+		huodong = parsed;
+		link_text.setText(huodong.getLink());
+		taokoul_text.setText(huodong.getCommand());
+	}
 }
